An interested-user entry carries a comment's text, whether it was deleted, whether the current user flagged it and its abuse entries, but cannot say whether that text should be shown. Each screen has to combine these itself, and screens can easily disagree.

Callers should be able to ask an entry for one answer: showable, or withheld because it is deleted, has no text, is flagged by the current user or, at a limit the caller chooses, has too many abuse entries. Limits below one are rejected. The abuse entry count should be available too. Existing accessors and the JSON stay unchanged.

The entry is a plain holder today. Gson fills its fields directly, and code reads them back through getters that return whatever was stored. The comment getter is a bare return of the field, so a caller gets the text with no hint that something else in the same entry argues against showing it. The facts needed for that judgement are all present, but they sit in four separate fields: the text, isDeleted, isFlaggedByMe and the abusiveComment list.

The need comes from that separation. A row that shows an interested user's comment has to remember to look at the deletion mark, then at the flag, then at whether there is any text. Nothing in the class says which of them matters first, or that they belong together at all. Two screens written at different times can easily pick different orders, and one that forgets the deletion mark shows text that it should withhold.

Take an entry whose comment is "Great work" and whose isDeleted is true. Under the present lines the comment getter returns "Great work", and only a caller who separately asks about deletion learns better. With the new lines the getter still returns "Great work", but getCommentState returns DELETED, so the row has one answer to act on. If the same entry is neither deleted nor flagged, the answer is VISIBLE.

I want a reason rather than a yes or no. A boolean would tell a screen to hide the text, but a row may want to say that a comment was removed in one case and offer to undo a flag in another, while an entry with no text needs no message at all. With a boolean the caller would have to go back to the raw fields to find out why, which is the very work I am trying to gather in one place. A small nested enum, CommentState, carries the reason at little cost.

The order of the checks needs deciding, because several can hold at once. Deletion comes first. A server may well blank the text when it deletes a comment, and if the text were checked first such an entry would look as though nobody had ever written anything. Next comes the absence of text, since flagging an empty comment leaves nothing to withhold. The flag comes third, and VISIBLE is what remains when none of them applies.

For the text check I treat null, the empty string and pure whitespace alike. A missing key leaves the field null, as the class comment says of strings, and a comment of three spaces gives a row nothing to draw. Trimming is used only to make the decision. The stored string is never altered, so a comment with leading spaces still comes back from its getter exactly as it arrived.

The abuse entries are different from the other three facts because they come as a list, and a list needs a threshold. One entry may be a grudge and ten are probably not, and nothing in this class tells me where the line should be. I therefore leave the number to the caller: the form of getCommentState without an argument ignores the list, and a second form takes a limit and answers REPORTED once the count reaches it.

Here is an example of the limit. An entry has the comment "Nice", is neither deleted nor flagged, and has two items in abusiveComment. The present lines hand back the text and a list of two, and leave the conclusion to the caller. The new form answers REPORTED for a limit of 2 and VISIBLE for a limit of 3, because the comparison is greater than or equal. Without a limit the answer is VISIBLE.

The limited form builds on the plain one and changes its answer only when that answer is VISIBLE. This keeps a single order of precedence instead of two that could drift apart. It also means that a comment which is both flagged by the current user and heavily reported stays FLAGGED_BY_ME. I think that is the more useful answer, since the user's own flag is the part that the user can probably do something about.

A limit below one has no sensible reading. Zero would mark every otherwise visible comment as reported, including those with no abuse entries at all, and a negative number would do the same. I could quietly treat such values as no limit, but the form without an argument already says that clearly. So the method throws an IllegalArgumentException that names the value it received, and it does so before looking at the entry, so a wrong limit shows up even on a deleted comment.

The abuse list is null when its key is absent, and its field comment already warns about that. A count method returns zero in that case, and the limited form relies on it. I keep the list getter returning null as it does now: code elsewhere may tell an absent list from an empty one, and swapping in an empty list would change that silently. The field comment gains a pointer to the count, while its warning about iterating stays true.

I deliberately judge only text. The entry also has a mediaContent object, but whether its presence means that the comment really holds a picture probably depends on what the server sends for comments without one, and that still has to be checked. Calling the state NO_TEXT rather than something like none keeps the answer honest: an entry with only media has no text, and a caller who cares about media can ask for it separately.

The answer is worked out on every call and not stored. A stored field would become part of what Gson reads and writes, and it could go stale when someone uses a setter. Gson works on fields, so extra methods and a nested enum leave the JSON alone, and I add a sentence to the class comment saying so. ItemsItem keeps these entries in a list and accepts such a list in a setter, and neither use is touched by new methods.

Tests should pin down the precedence first: a deleted entry with null text gives DELETED, a flagged entry with blank text gives NO_TEXT, and a flagged entry with text gives FLAGGED_BY_ME, with or without a limit. They should then cover the limit at exactly the count and one above it, a null list counting as zero, and a limit of 0 throwing. A last check should serialise an entry with Gson and confirm that no key for the state appears.

@@ -4,6 +4,9 @@
  * constructor and fills the fields directly, so the setters only matter for code that builds or
  * edits an instance by hand. A key missing from the JSON leaves its field at the Java default:
  * false for booleans, 0 for ints and null for strings, lists and nested objects.
+ *
+ * The comment state is worked out from the fields on each call. It is not a field itself, so it is
+ * neither read from nor written to JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion;
 
@@ -13,6 +16,37 @@
 
 public class InterestedUsersItem{
 
+	/**
+	 * Says whether the comment text of an entry may be shown and, if not, why. See
+	 * getCommentState for the order in which the reasons are tried.
+	 */
+	public enum CommentState{
+		/**
+		 * The entry is marked as deleted, whether or not its text is still there.
+		 */
+		DELETED,
+
+		/**
+		 * The comment is null, empty or only whitespace.
+		 */
+		NO_TEXT,
+
+		/**
+		 * The current user has flagged the comment.
+		 */
+		FLAGGED_BY_ME,
+
+		/**
+		 * The number of abuse entries has reached the limit given by the caller.
+		 */
+		REPORTED,
+
+		/**
+		 * There is text and no reason to withhold it.
+		 */
+		VISIBLE
+	}
+
 	@SerializedName("isAdmin")
 	private boolean isAdmin;
 
@@ -26,12 +60,18 @@
 	@SerializedName("userId")
 	private String userId;
 
+	/**
+	 * Withholds the comment text in getCommentState, but ranks below isDeleted and missing text.
+	 */
 	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
 
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
+	/**
+	 * Ranks above every other reason in getCommentState.
+	 */
 	@SerializedName("isDeleted")
 	private boolean isDeleted;
 
@@ -49,6 +89,7 @@
 
 	/**
 	 * Null, not empty, when the key is absent, so callers must null-check before iterating.
+	 * getAbusiveCommentCount gives the size and counts null as zero.
 	 */
 	@SerializedName("abusiveComment")
 	private List<AbusiveCommentItem> abusiveComment;
@@ -163,6 +204,13 @@
 		return abusiveComment;
 	}
 
+	/**
+	 * Number of abuse entries, 0 when the list is null.
+	 */
+	public int getAbusiveCommentCount(){
+		return abusiveComment == null ? 0 : abusiveComment.size();
+	}
+
 	public void setActionId(int actionId){
 		this.actionId = actionId;
 	}
@@ -177,6 +225,41 @@
 
 	public String getComment(){
 		return comment;
+	}
+
+	/**
+	 * Tells whether the comment text may be shown. The first reason that applies wins: deleted,
+	 * then no text, then flagged by the current user. Abuse entries are ignored here; pass a limit
+	 * to take them into account. Only text is judged, so an entry with just media is NO_TEXT.
+	 */
+	public CommentState getCommentState(){
+		if(isDeleted){
+			return CommentState.DELETED;
+		}
+		if(comment == null || comment.trim().isEmpty()){
+			return CommentState.NO_TEXT;
+		}
+		if(isFlaggedByMe){
+			return CommentState.FLAGGED_BY_ME;
+		}
+		return CommentState.VISIBLE;
+	}
+
+	/**
+	 * Like getCommentState without a limit, except that a comment which would be VISIBLE is
+	 * REPORTED once it has reportLimit or more abuse entries.
+	 *
+	 * @throws IllegalArgumentException if reportLimit is below 1
+	 */
+	public CommentState getCommentState(int reportLimit){
+		if(reportLimit < 1){
+			throw new IllegalArgumentException("reportLimit must be at least 1: " + reportLimit);
+		}
+		CommentState state = getCommentState();
+		if(state == CommentState.VISIBLE && getAbusiveCommentCount() >= reportLimit){
+			return CommentState.REPORTED;
+		}
+		return state;
 	}
 
 	public void setId(String id){
